The sample comments on a video detail page do not hold together. Each time the page's view model is created, the same video gets a different number of comments with different content. Within one page, a nickname can appear with several avatars and provinces, the same text can appear twice in a row, and ages are in no order. For a given typeId and position, the comments should be the same every time. Each nickname should keep one avatar and province, texts and people should recur only once their pool is used up, and the newest comments should come first.

The comment list is built in init, before the fetch starts. The present code picks a count with (2..200).random() and then, for each comment, draws an avatar, a nickname, a text, an hour count and a province independently. Every one of those draws goes to the default random source, so nothing ties the result to the video the page is for.

That has two separate consequences. The first is across creations: a VideoDetailItemViewModel made for typeId "hot" and position 3 may hold 7 comments, and the next one made for the same pair may hold 143 unrelated ones. Someone who leaves a video and comes back probably sees a whole new discussion under it, which gives the page away as filler at once.

The second is within one page. Because the avatar is drawn apart from the nickname, the same nickname can show up with two faces, and because the province is drawn apart as well, the same person can write from 安徽省 and from 海南省 in neighbouring rows. Texts are drawn with replacement, so even a page with two comments can show one sentence twice. The hours are appended in the order they are drawn, so labels can run 3, 9, 1.

For the first problem I want the draws to depend only on what identifies the page. The view model already reads typeId and position from the saved state, and those same two values go to getVideoPage, so they are the natural key. A kotlin.random.Random built from a seed derived from them gives the same sequence each time, and the collection and range helpers already in use have variants that accept such a source.

I consider two alternatives. Keeping the generated list in the SavedStateHandle would cover restoration, but not a fresh visit to the same video, and it would put up to 200 beans into saved state. Seeding from the VideoBean in videoData is tempting too, but that value may be absent at creation and is replaced when the fetch completes, so the comments would either have to wait for the network or change under the reader.

How the seed is formed deserves some care. The obvious 31 * typeId.hashCode() + position collides in a regular way for short numeric ids: "1" at position 31 and "2" at position 0 both give 1550. Hashing the joined string "$typeId/$position" keeps those apart, with 1506556 for the first and 49555 for the second. Collisions remain possible, as with any Int hash, but the harm is only that two pages share a comment section. String.hashCode is specified by its contents, so the seed does not vary between processes.

For the second problem I stop treating a comment as five unrelated draws. A small private Commenter holds a nickname with its avatar and province, and createCommenters builds one per nickname. Avatars are shuffled once and handed out by index, so two nicknames share a face only if there are more nicknames than avatars. The index wraps with a modulo, because I would rather reuse an avatar than silently drop a nickname if someone extends one pool and not the other. Provinces are still drawn freely, since several people living in one province is perfectly normal.

Commenters and texts are then dealt in rounds by one generic helper, dealInRounds. It shuffles the pool, deals it out completely, and shuffles again for the next round, so an entry comes back only after every other entry has had its turn. The only place a direct repeat could still arise is the seam between two rounds, when the new round happens to open with the entry that closed the last one. In that case the opening entry moves to the end of its round.

A small trace shows the seam. Take a pool of A, B, C, D and a count of 10. If the first shuffle is C A D B and the second is B D A C, the second round is rotated to D A C B. If the third shuffle is C A B D, only its first two entries are needed, and the result is C A D B D A C B C A. No letter sits next to itself. Independent draws over the same pool could have produced A A A B and so on.

Order matters for the ages. I draw all the hours first, sort them ascending and only then pair them with dealt commenters and texts. Sorting finished comments instead would rearrange the dealt rows and could bring two equal texts together again, undoing the seam handling. With hours drawn as 5, 1, 9, today's labels come out in that sequence, while the new list reads 1, 5, 9. Comments of equal age simply stay in dealing order.

Following typeId "hot" and position 3 through the new code, the string "hot/3" hashes to 99465969, and every creation starts Random from that number. The count, the people, the hours and the texts then all come from the one sequence, so the second visit reproduces the first. A page whose typeId is missing and whose position is absent uses "/0", which hashes to 1505, an ordinary seed that needs no special branch. All such pages share one set of comments, which is consistent with them also sending the same request.

Several things must stay as they are. The count still lies between 2 and 200, the hours between 1 and 9, and the label keeps its 小时前· shape. commentList remains a public ArrayList filled before the fetch is launched, and the pools keep their names and contents. The constructor is untouched, so the Koin definition that passes the saved-state handle goes on working, as does the test helper that builds a view model from a typeId and a position. Comments in the file that speak of a plain random list, or that give only the fetch as the use of typeId and position, need to say what is now true.

Two limits I accept. A person may say the same sentence again in a later round, because people and texts are dealt separately; excluding that would need bookkeeping per nickname, which filler text hardly justifies. Also, the comments belong to the slot named by typeId and position, not to the video itself, so if the server starts returning another video for that slot, the comments stay. dealInRounds needs a pool that is not empty, which the fixed lists satisfy, and its comment says so.

Tests should compare two view models built with the same typeId and position and expect equal sizes and equal fields row by row; whether CommnetBean has value equality still has to be checked. For one page they should assert that each nickname maps to a single avatar and a single province, that no two adjacent rows share a text or a nickname, that the leading rows up to the size of the text pool are all different, and that the hours never decrease. They should not pin literal comments for a given seed, because Kotlin reserves the right to change its seeded generator between versions. For the same reason I do not claim that comments survive an app update unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs one video detail page: it reads typeId, position and a VideoBean from the saved state,
- * then on creation builds a random list of comments from fixed pools of avatars, nicknames, texts
- * and provinces. It also starts a coroutine that fetches videos for the same typeId and position
+ * then on creation builds a list of sample comments from fixed pools of avatars, nicknames, texts
+ * and provinces. The comments are drawn from a random source seeded with typeId and position, so
+ * the same page always gets the same ones.
+ * It also starts a coroutine that fetches videos for the same typeId and position
  * and writes the first one into videoData, replacing any saved value. spanCount and liked are
  * LiveData defaults for the view to observe and change.
  */
@@ -16,6 +18,7 @@
 import com.valsaria.pangafreeskit.bean.CommnetBean
 import com.valsaria.pangafreeskit.data.entity.RingPageBean
 import com.valsaria.pangafreeskit.data.entity.VideoBean
+import kotlin.random.Random
 import kotlinx.coroutines.launch
 
 class VideoDetailItemViewModel(
@@ -25,10 +28,12 @@
 ) : MYBaseViewModel(app) {
     /**
      * A missing typeId becomes an empty string, which is still passed to getVideoPage below.
+     * Together with position it also decides which sample comments the page gets.
      */
     val typeId =  savedStateHandle.get<String>("typeId")?:""
     /**
      * Defaults to 0 when absent and is sent as the position argument of the fetch in init.
+     * It is also part of the seed for the sample comments.
      */
     val position = savedStateHandle.get<Int>("position")?:0
     /**
@@ -42,9 +47,14 @@
     val spanCount = MutableLiveData(3)
     val liked = MutableLiveData(false)
     /**
-     * Pool for the location part of each generated comment's time label.
+     * Pool for the location part of each generated comment's time label. A commenter keeps one
+     * province for the whole page, and several commenters may share it.
      */
     val provinces = listOf("安徽省", "广东省", "北京市", "天津市", "河北省", "山西省", "辽宁省", "江苏省", "浙江省", "上海市", "湖南省", "福建省", "四川省", "云南省", "海南省")
+    /**
+     * Handed out one per nickname; an avatar is reused only if there are more nicknames than
+     * avatars.
+     */
     val avatarResIds = listOf(
         R.drawable.avatar_1,
         R.drawable.avatar_2,
@@ -77,6 +87,9 @@
         R.drawable.avatar_29,
         R.drawable.avatar_30
     )
+    /**
+     * Each nickname stands for one commenter on the page.
+     */
     val nicknames = listOf(
         "浮夢", "苏小夏", "四季樱花", "不奢望承诺", "蛋定得玩蛋", "甜了个蜜", "伪心", "顾晨兮", "昨天已太远",
         "风月客", "九狸", "颜尘依", "踢纸上燒寂寞", "半壶老酒", "把脸迎向阳光", "岁月静好", "桃子味女孩",
@@ -84,6 +97,9 @@
         "新人旧梦", "皆成旧梦", "火烧屁屁哦", "大白话"
     )
 
+    /**
+     * Dealt in shuffled rounds, so a text comes back only after all the others have been used.
+     */
     val commentTexts = listOf(
         "看了你的视频，感觉很好看，点个赞支持一下!",
         "这个视频好有趣啊，看了好几遍都没有厌倦，太棒了",
@@ -118,22 +134,15 @@
     )
 
     /**
-     * Within this class only init adds to this list, so it ends up with between 2 and 200 entries.
+     * Within this class only init adds to this list, so it ends up with between 2 and 200 entries,
+     * newest first.
      */
     val commentList = ArrayList<CommnetBean>()
 
     init {
-        // Fill the list with a random number of randomly assembled sample comments
-        val commentCount = (2..200).random()
-        repeat(commentCount) {
-            // Each field is drawn independently, so avatars, nicknames and texts can repeat across
-            // comments. A label looks like "3小时前·广东省", with hours from 1 to 9.
-            val commentBean = CommnetBean(
-                avatarResIds.random(),
-                nicknames.random(), commentTexts.random(), "${(1..9).random()}小时前·${provinces.random()}"
-            )
-            commentList.add(commentBean)
-        }
+        // Joining both values before hashing keeps pairs like "1", 31 and "2", 0 apart
+        val seed = "$typeId/$position".hashCode()
+        commentList.addAll(createComments(Random(seed)))
 
         launch {
             val result = dataSource.videoApi.getVideoPage(typeId, position, 1)
@@ -145,4 +154,53 @@
             videoData.value =  resultData.data[0]
         }
     }
+
+    /**
+     * One person in the comment section, with the same avatar and province in every comment.
+     */
+    private class Commenter(val nickname: String, val avatarResId: Int, val province: String)
+
+    /**
+     * Builds the whole comment section. All draws come from the given source, so equal seeds give
+     * equal comments.
+     */
+    private fun createComments(random: Random): List<CommnetBean> {
+        val commentCount = (2..200).random(random)
+        // Sorted before the texts are dealt, so that sorting cannot bring equal texts together
+        val hours = List(commentCount) { (1..9).random(random) }.sorted()
+        val commenters = dealInRounds(createCommenters(random), commentCount, random)
+        val texts = dealInRounds(commentTexts, commentCount, random)
+        return List(commentCount) { index ->
+            val commenter = commenters[index]
+            // A label looks like "3小时前·广东省", with hours from 1 to 9.
+            CommnetBean(
+                commenter.avatarResId,
+                commenter.nickname, texts[index], "${hours[index]}小时前·${commenter.province}"
+            )
+        }
+    }
+
+    private fun createCommenters(random: Random): List<Commenter> {
+        val avatars = avatarResIds.shuffled(random)
+        return nicknames.mapIndexed { index, nickname ->
+            Commenter(nickname, avatars[index % avatars.size], provinces.random(random))
+        }
+    }
+
+    /**
+     * Deals count entries from a pool that must not be empty. The pool is used up completely
+     * before it is shuffled again, and no entry directly follows itself.
+     */
+    private fun <T> dealInRounds(pool: List<T>, count: Int, random: Random): List<T> {
+        val dealt = ArrayList<T>(count)
+        while (dealt.size < count) {
+            val round = pool.shuffled(random).toMutableList()
+            // A new round must not open with the entry that closed the previous one
+            if (round.size > 1 && dealt.isNotEmpty() && round[0] == dealt[dealt.size - 1]) {
+                round.add(round.removeAt(0))
+            }
+            dealt.addAll(round.take(count - dealt.size))
+        }
+        return dealt
+    }
 }
